The codec that stores a level's satellites handles the whole map in one go. Converting a frequency to text, turning a kind name into a satellite and copying the entries are all tangled in two inline blocks, so it is hard to see how a single entry is stored or that the two directions mirror each other. Make the stored form of a frequency and of a satellite each readable on its own. Data already saved must load as before, and what is written must stay the same.

The present CODEC starts from a map of strings to strings and does everything else in one xmap. The reading lambda creates a SatelliteSavedData, loops over the saved map, parses each key, upper-cases each value to find the SatelliteType, builds a Satellite with an empty component map and puts it into sats. The writing lambda fills a second HashMap with String.valueOf(freq) and sat.type().getSerializedName(). Three concerns share those two blocks: how a frequency looks on disk, how a satellite looks on disk, and how the holder wraps its map.

The cause is that unboundedMap is given Codec.STRING twice, so it knows nothing of the real key and value types, and the class iterates by hand to make up for it. unboundedMap already walks the entries and applies a codec to each side. If I give it a codec for Integer and one for Satellite, both loops disappear and each pair of conversions sits together: Integer::parseInt beside String::valueOf, and the kind lookup beside getSerializedName. The outer xmap then only moves between a Map<Integer, Satellite> and the data object.

Rebuilding a satellite from its kind takes a lookup and an empty component map, so I give that a small private method, ofKind, instead of a long lambda. For the outer step a private constructor taking a map is tempting, but TYPE passes SatelliteSavedData::new as its factory. A second constructor would turn that into an overloaded reference, which may make the call harder to resolve. A static method, withSats, leaves the implicit constructor and the TYPE line alone.

withSats has to copy. The map that unboundedMap hands over is probably immutable, while other code puts satellites straight into sats, so keeping the decoded map itself would make the first put after a load fail. Copying with putAll into the HashMap that the field already creates keeps sats final and mutable, as it is today. In the writing direction I can pass data.sats directly, because encoding only reads it.

Take a level with a miner on 42 and a relay on 7. Today the writing lambda produces "42" and "7" as keys, with the serialized names of MINER and RELAY as values, presumably "miner" and "relay". Under the new codecs FREQUENCY gives the same two keys and SATELLITE the same two values. Read back, "42" becomes 42 and "miner" is upper-cased to MINER with no components, both before and after. Anything a satellite carries, such as an orbit component, is still not stored, and the comment saying so moves to the codec it describes.

Bad input deserves a look. A key such as "abc" throws NumberFormatException from parseInt now, and it still does, only while its entry is being read and not after the whole map has been. An unknown kind still fails in valueOf. Turning these into codec errors would be a different decision about damaged saves, so I leave it out. One corner does differ: "7" and "07" parse to the same frequency, and where the last one read wins today, the map codec probably reports a duplicate. String.valueOf never writes "07", so no data saved by this class can contain that pair.

A test should encode data holding 42 and 7 and compare the result with the plain string map, then decode that map and check frequencies, kinds and empty components. It should also put another satellite into the decoded object, since that is what would break if the copy were ever dropped. Both helper codecs must be declared above CODEC, because static fields initialise in textual order and a later declaration would be rejected as an illegal forward reference.

@@ -22,17 +22,15 @@
 
 public final class SatelliteSavedData extends SavedDataCompat {
 
-    /** Frequency (as text) to kind name; the carried components stay in memory only. */
-    private static final Codec<SatelliteSavedData> CODEC = Codec.unboundedMap(Codec.STRING, Codec.STRING).xmap(saved -> {
-        SatelliteSavedData data = new SatelliteSavedData();
-        saved.forEach((freq, type) -> data.sats.put(Integer.parseInt(freq),
-                new Satellite(SatelliteType.valueOf(type.toUpperCase(Locale.ROOT)), DataComponentMap.builder().build())));
-        return data;
-    }, data -> {
-        Map<String, String> saved = new HashMap<>();
-        data.sats.forEach((freq, sat) -> saved.put(String.valueOf(freq), sat.type().getSerializedName()));
-        return saved;
-    });
+    /** A frequency, kept as text because it is a map key on disk. */
+    private static final Codec<Integer> FREQUENCY = Codec.STRING.xmap(Integer::parseInt, String::valueOf);
+
+    /** A satellite, kept as its kind name; the carried components stay in memory only. */
+    private static final Codec<Satellite> SATELLITE = Codec.STRING.xmap(SatelliteSavedData::ofKind, sat -> sat.type().getSerializedName());
+
+    /** Frequency to satellite. */
+    private static final Codec<SatelliteSavedData> CODEC = Codec.unboundedMap(FREQUENCY, SATELLITE)
+            .xmap(SatelliteSavedData::withSats, data -> data.sats);
 
     private static final SavedDataType<SatelliteSavedData> TYPE = new SavedDataType<>(Library.id("satellites"), SatelliteSavedData::new, CODEC, null);
 
@@ -43,8 +41,21 @@
 
     public final Map<Integer, Satellite> sats = new HashMap<>();
 
+    /** Data holding a copy of the given satellites, since a map read by a codec may be unmodifiable. */
+    private static SatelliteSavedData withSats(Map<Integer, Satellite> sats) {
+        SatelliteSavedData data = new SatelliteSavedData();
+        data.sats.putAll(sats);
+        return data;
+    }
+
     public static SatelliteSavedData get(ServerLevel level) {
         return SavedDataType.computeIfAbsent(level.getDataStorage(), TYPE);
+    }
+
+    /** A satellite of the named kind, carrying no components. */
+    private static Satellite ofKind(String kind) {
+        SatelliteType type = SatelliteType.valueOf(kind.toUpperCase(Locale.ROOT));
+        return new Satellite(type, DataComponentMap.builder().build());
     }
 
     @Override
